On a classified card, the action that contacts the seller carries the same label for every listing. A screen reader user who moves from action to action in a list therefore cannot tell which listing each one belongs to. The spoken label of the action should also name the listing. The visible text should stay as it is, and a listing without a title should keep the plain label.

When a listing is bound, the card passes its title, description and price to their setters, and then gives the action the fixed string `R.string.lblMessageSeller`. Nothing in that call depends on `classified`, so every card ends up with an identical action text. A sighted user reads the title on the same card, but a screen reader can focus the action on its own, and by default it speaks only the text of that view. The adapter binds one such card per listing, so a list offers several actions that sound exactly the same.

The remedy is a content description on the action view that joins the existing label and the listing title. I keep the visible text as it is, because putting the title there would repeat what the card already displays and could make the action wrap. A new string resource with a placeholder would give translators control over the word order, but it would reach into the resource files. Joining the two parts with a comma needs no new text, and speech engines usually treat a comma as a short pause. The label comes first, so the user hears the purpose of the control before the name of the listing. I read the label once into `actionLabel` and use it for both the text and the description, so the two cannot drift apart.

Suppose the resource reads "Message seller" and the listing title is "Oak desk". Today the action shows "Message seller", and its text says nothing about the desk. With the new description it still shows "Message seller", but the description is "Message seller, Oak desk". For a title of three spaces, the trimmed title is empty and the description is set to null, so the screen reader falls back to the visible text instead of reading a label that ends in a comma.

Cards are probably recycled while the list scrolls, which makes that null assignment important. If I skipped the assignment for an untitled listing, a card that previously held "Oak desk" would keep announcing the desk. The description is therefore assigned on every bind, whichever case applies. It is also set after `setTextViewActionText`, so it takes precedence should that setter touch the description itself, which I have not checked. The view from `getTextViewAction()` is nullable, so I use the same safe call that `setOnClickOfContactSeller` uses. The listener wiring does not change, and the adapter's calls need no adjustment.

A test should bind a titled listing and check that the action text equals the label while the content description contains both the label and the title. It should then bind an untitled listing to the same card and expect a null description, which covers reuse. A UI test that finds the action by its text should be unaffected, but one that matches on the content description would need to expect the title as well.

@@ -58,7 +58,11 @@
 			setTextViewTitle(classified.titleOrEmpty)
 			setTextViewDescription(classified.descriptionOrEmpty)
 			setTextViewPriceAmountBasedOnCurrency(classified.amountOrEmpty)
-			setTextViewActionText(context?.resources?.getString(R.string.lblMessageSeller))
+			val actionLabel = context?.resources?.getString(R.string.lblMessageSeller)
+			setTextViewActionText(actionLabel)
+			// Set after the text, on every bind, so a reused card never announces the
+			// listing it held before.
+			createActionAccessibility(actionLabel, classified)
 			getTextViewDateTime()?.visibility = View.VISIBLE
 			setTextViewLocation(classified.categoryOrEmpty)
 		}
@@ -73,6 +77,22 @@
 	}
 
 	/**
+	 * Adds the listing title to the spoken label of the action, so that the actions of
+	 * several cards can be told apart without sight. The visible text is not affected.
+	 * Without a label or a title the description is cleared, and screen readers fall back
+	 * to the visible text.
+	 */
+	private fun createActionAccessibility(actionLabel: String?, classified: Classified) {
+		val title = classified.titleOrEmpty.trim()
+		val spokenLabel = if (actionLabel.isNullOrBlank() || title.isEmpty()) {
+			null
+		} else {
+			"$actionLabel, $title"
+		}
+		getTextViewAction()?.contentDescription = spokenLabel
+	}
+
+	/**
 	 * Replaces any earlier listener on the action view. Passing null clears it.
 	 */
 	fun setOnClickOfContactSeller(callback: OnClickListener?) {
